The interstitial callback for the news-return placement repeats itself in ways that make it easy to break. The impression and click events each work out the reported session number with their own copy of the same minimum-of-1 rule. The per-session and per-day shown counters each spell out their own read, add one and write back, naming the key twice every time. Each of these rules should exist once, so that a later change cannot reach one copy and miss the other. Reported events, stored keys and stored values must stay exactly as they are.

The callback carries two small rules, and each is written out twice. The first is the session number sent with analytics: `e` and `a` both pass `adManager.sessionTracker.sessionNumber.coerceAtLeast(1)`. The second is the counter update in `g`, where the per-session and the per-day count are each read from settings, increased by one and written back under the same key. Nothing is wrong with the results today. The weakness is that nothing ties the copies together.

The counter code is the more fragile of the two. `readInt` takes the key first and the default second, while `writeInt` takes the value first and the key second. The session line therefore names `ads_interstitial_shown_session` at both ends of a nested call, and a typo in either one would still compile. It would read one counter and write another, and the count would silently stop advancing. The daily counter has the same risk, spread over two statements with the day write between them.

I want one private function, `incrementCounter`, that takes the key once and does the read, the addition and the write. The daily counter differs in only one respect: when the stored day is not the current one, it has to start over. A `restart` parameter that defaults to false covers that, so the session counter is a plain call and the daily counter passes `isNewDay`. I considered writing a zero on a new day and then doing an ordinary increment, which would need no parameter. But that adds a second write to `ads_interstitial_shown_today`, and anything reading between the two writes would find a zero that is never stored today. The parameter keeps it to one write per counter.

With a stored session count of 2, the present code writes 3, and `incrementCounter("ads_interstitial_shown_session")` also reads 2 and writes 3. Suppose the stored daily count is 4. If the stored day equals `currentDayKey()`, `todayCount` is 4 today and 5 is written; under the new lines `isNewDay` is false, so 4 is read and 5 is written. If the stored day differs, `todayCount` is 0 and 1 is written; under the new lines `restart` is true, the stored 4 is ignored, and 1 is written again.

The first interstitial ever shown needs a look as well. With no stored day, `readString` falls back to an empty string, which should not match a real day key, so the count starts at 1 in both versions. The comparison has to happen before `ads_interstitial_shown_day` is overwritten, otherwise every show would look like the same day and the count would never restart. That is why `isNewDay` is computed first and kept in a local. The daily count itself is now read after the day is written rather than before, which is harmless because the two values live under different keys.

For the session number, a private property with a getter, `eventSessionNumber`, fits better than a value captured at construction. Both events read the tracker at the moment they fire, and a stored value could go stale if the session moves on while the ad is open. A tracker value of 0 is reported as 1 and a value of 5 as 5, the same as now for both events.

In `g` I also take `tracker.settings` into a local, since almost every statement there goes through it. This assumes that the tracker hands back the same settings object each time, which is probably so but worth a quick check. The cooldown timestamp and the completed-news snapshot keep their keys and values. The class is constructed from the Java coroutine with the manager and the ad, and that constructor is untouched, so nothing has to change there.

A test should call `g` against in-memory settings and pin three cases: same day, new day, and nothing stored yet. Each should check the session count, the daily count and the stored day together. A second test should fire `e` and `a` with a tracker session number of 0 and expect 1 in both events, then repeat with a larger number and expect it unchanged.

@@ -27,7 +27,7 @@
             AdImpression(
                 format = AdFormat.INTERSTITIAL,
                 placement = AdPlacement.NEWS_RETURN,
-                sessionNumber = adManager.sessionTracker.sessionNumber.coerceAtLeast(1),
+                sessionNumber = eventSessionNumber,
                 adSource = ad.a().c?.a?.n ?: "unknown",
             ),
         )
@@ -35,18 +35,18 @@
 
     override fun g() {
         val tracker = adManager.sessionTracker
-        tracker.settings.writeLong(tracker.clock(), "ads_last_interstitial_at")
+        val settings = tracker.settings
+        settings.writeLong(tracker.clock(), "ads_last_interstitial_at")
         // Saving the completed count means the next check needs fresh completions. For example,
         // with 7 stored here, a completed count of 9 gives a delta of 2.
-        tracker.settings.writeInt(tracker.settings.readInt("ads_completed_news_count", 0), "ads_completed_at_last_ad")
-        tracker.settings.writeInt(tracker.settings.readInt("ads_interstitial_shown_session", 0) + 1, "ads_interstitial_shown_session")
+        settings.writeInt(settings.readInt("ads_completed_news_count", 0), "ads_completed_at_last_ad")
+        incrementCounter("ads_interstitial_shown_session")
         val day = tracker.currentDayKey()
-        val shownDay = tracker.settings.readString("ads_interstitial_shown_day", "")
-        // Uses the same day rule as checkEligibility, so on a new day the count restarts at 1
-        // after this write.
-        val todayCount = if (shownDay == day) tracker.settings.readInt("ads_interstitial_shown_today", 0) else 0
-        tracker.settings.writeString("ads_interstitial_shown_day", day)
-        tracker.settings.writeInt(todayCount + 1, "ads_interstitial_shown_today")
+        // Uses the same day rule as checkEligibility, so on a new day the count restarts at 1.
+        // The stored day has to be compared before it is overwritten below.
+        val isNewDay = settings.readString("ads_interstitial_shown_day", "") != day
+        settings.writeString("ads_interstitial_shown_day", day)
+        incrementCounter("ads_interstitial_shown_today", restart = isNewDay)
     }
 
     override fun a() {
@@ -54,7 +54,7 @@
             AdClickEvent(
                 format = AdFormat.INTERSTITIAL,
                 placement = AdPlacement.NEWS_RETURN,
-                sessionNumber = adManager.sessionTracker.sessionNumber.coerceAtLeast(1),
+                sessionNumber = eventSessionNumber,
             ),
         )
     }
@@ -67,4 +67,16 @@
     override fun b() {
         adManager.showing = false
     }
+
+    // Read when an event fires, so it follows the tracker. Events never report a session below 1.
+    private val eventSessionNumber
+        get() = adManager.sessionTracker.sessionNumber.coerceAtLeast(1)
+
+    // Adds one to the counter stored under key. With restart set, the stored value is ignored
+    // and the counter becomes 1.
+    private fun incrementCounter(key: String, restart: Boolean = false) {
+        val settings = adManager.sessionTracker.settings
+        val current = if (restart) 0 else settings.readInt(key, 0)
+        settings.writeInt(current + 1, key)
+    }
 }
